In DeliveryAddress, several int fields carry codes whose meaning is given only as bare numbers in comments: the contact's title, the default-address flag, the deliverable action, the building relocation flag and the upstairs flag. Only the delivery range has named values, and those share one joined declaration below the fields, while the range field itself starts from a literal 0. Code using this model therefore has to repeat numbers such as 10 or 12. Please give each of these documented codes a readable public name on the model. Every value, default and existing name must stay as it is.

DeliveryAddress keeps several small codes as plain ints, and the only key to most of them is a comment beside the field. The line for addConnSex says 1 is 先生 and 2 is 女士. The line for isDefult says 0 is a non-default address and 1 the default one. The comment over noUpstairsFlag lists 0, 10 and 12. None of these numbers has a name that code can use, so whoever compares or assigns one has to copy the digit out of a comment.

The delivery range shows that the class already knows a better idiom. DELIVERY_OUT_OF_RANGE and DELIVERY_IN_RANGE are public int constants with the values 0 and 1. But they sit below the last instance field, joined by a comma in a single statement under one shared comment that again spells out the digits. And inRange, the field they exist for, is initialised with a literal 0, with its comment explaining that this 0 equals DELIVERY_OUT_OF_RANGE. When a comment has to translate a literal into a constant, the constant should simply stand there.

So I extend the idiom the class already has to the other documented codes and tidy the pair that exists. Each code becomes its own public static final int with its own short comment, grouped by the field it belongs to, at the top of the class body. A reader then meets the vocabulary before the fields that use it, and each field comment links to the names instead of restating numbers.

An enum is the obvious rival and I reject it. The fields are ints, and callers treat them as ints: the add-and-edit view model assigns the requested gender to addConnSex and falls back to 0. Changing the type would break that assignment, and it would also force a decision about values outside the known set, which an int simply carries. Plain constants leave the types alone and can be adopted one call at a time.

An annotation restricting the allowed ints is another possibility, but it needs a further import and would start flagging callers that pass plain ints today. That fallback to 0 for the gender is a good example, since 0 is neither of the two documented titles. I want names here, not a new rule about what may be stored.

That 0 deserves a word in the field comment. An int field that nobody sets is 0, and the present comment on addConnSex mentions only 1 and 2. I note there that 0 means unset, but I do not create a constant for it, because the existing text does not define it as a title. The named values stay limited to what the comments already document.

The same restraint applies to deliverableAction. Its comment says only that the button is clickable when the value is 1. It says nothing about 0 or any other number, so only the clickable value gets a name. Naming an opposite would mean inventing a meaning that the model does not state.

The upstairs flag gains the most, because 10 and 12 are numbers nobody can guess. The comment describes 10 as 有电梯但无时区, and the last part of that phrase reads oddly to me. I keep the wording as it is and let the constant say only that there is an elevator, which the text does support. The value 12 becomes the case without an elevator, and 0 the normal state. If someone later clarifies the phrase for 10, the comment can improve without the name becoming wrong.

The address tag is a coded int as well, and a helper compares addTag with 3 for the school label. I leave it out on purpose: its codes probably already have names in a shared constants class, and a second set here would give the same numbers two homes. Whether any of the other codes also has a name elsewhere still has to be checked before callers move over, but the model that owns the field is a sensible place for them.

Take a freshly built address as a first example. Under the present lines inRange starts at the literal 0, which is out of range. Under the new lines it starts at DELIVERY_OUT_OF_RANGE, which is 0, so the field holds the same number. The isDefult field has no initialiser before or after, so it also stays at 0, which now reads as ADDRESS_NOT_DEFAULT.

Take an address whose noUpstairsFlag is 10 as a second example. Today the only way to ask about it is to compare with the digit 10, and the reader has to open this class to learn what that means. Afterwards a comparison with NO_UPSTAIRS_WITH_ELEVATOR gives the same true result, and for 12 the same comparison is false while NO_UPSTAIRS_WITHOUT_ELEVATOR matches. Code that still writes 10 keeps working, since the stored number has not moved.

Compatibility rests on two points. The two range constants keep their names, type, visibility and values, so any reference to them compiles and yields what it yields now; only their position and the shape of the declaration differ. The additions are static, so they are not part of an address's own state and should not affect how one is passed through a Parcel. No instance field changes its name, type or order.

The constants are initialised with int literals, which makes them compile-time constants in Java. That lets them serve as case labels in a switch as well as in ordinary comparisons, a real advantage over values computed at class loading. It also makes the new initialiser of inRange safe regardless of declaration order, although placing the constants first makes that plain to a human reader as well.

A test worth having is small. It should pin each name to its number, especially 10 and 12 for the upstairs flag and 1 and 2 for the title, because those numbers are probably agreed with a server and must not drift. It should also assert that a new DeliveryAddress reports DELIVERY_OUT_OF_RANGE and ADDRESS_NOT_DEFAULT. Beyond that nothing behaves differently, so existing callers can replace their literals whenever they are next touched.

@@ -15,10 +15,71 @@
 
 public class DeliveryAddress extends BaseParcelableModel {
 
+    /**
+     * addConnSex：先生
+     */
+    public static final int CONN_SEX_MALE = 1;
+    /**
+     * addConnSex：女士
+     */
+    public static final int CONN_SEX_FEMALE = 2;
+
+    /**
+     * isDefult：非默认地址
+     * 新建地址的初始值
+     */
+    public static final int ADDRESS_NOT_DEFAULT = 0;
+    /**
+     * isDefult：默认地址
+     */
+    public static final int ADDRESS_DEFAULT = 1;
+
+    /**
+     * inRange：配送地址在范围之外
+     * 新建地址的初始值
+     */
+    public static final int DELIVERY_OUT_OF_RANGE = 0;
+    /**
+     * inRange：配送地址在配送范围内
+     */
+    public static final int DELIVERY_IN_RANGE = 1;
+
+    /**
+     * deliverableAction：按钮可点击
+     */
+    public static final int DELIVERABLE_ACTION_CLICKABLE = 1;
+
+    /**
+     * manuallyLocate：不需要重定位楼栋经纬度地址
+     * 新建地址的初始值
+     */
+    public static final int MANUALLY_LOCATE_NO = 0;
+    /**
+     * manuallyLocate：需要重定位楼栋经纬度地址
+     */
+    public static final int MANUALLY_LOCATE_YES = 1;
+
+    /**
+     * noUpstairsFlag：正常状态
+     * 新建地址的初始值
+     */
+    public static final int NO_UPSTAIRS_NORMAL = 0;
+    /**
+     * noUpstairsFlag：有电梯但无时区
+     */
+    public static final int NO_UPSTAIRS_WITH_ELEVATOR = 10;
+    /**
+     * noUpstairsFlag：无电梯
+     */
+    public static final int NO_UPSTAIRS_WITHOUT_ELEVATOR = 12;
+
     private String placeId;
     private String addConnName;      //联系人
     private long addressId;         //地址id
-    private int addConnSex;        //1：先生，2：女士
+    /**
+     * 称谓：{@link #CONN_SEX_MALE} 先生，{@link #CONN_SEX_FEMALE} 女士，未设置时为 0
+     */
+    private int addConnSex;
     private String addConnTel;       //联系电话
     private String addProvince;      //省份
     private String addCity;          //城市
@@ -29,12 +90,16 @@
     private String addLongitude;      //经度
     private String addLatitude;      //纬度
     private String addCountry;     //国家
-    private int isDefult;         //是否默认 : 0：非默认地址 1：默认地址
-    /**
-     * Starts at 0, which equals DELIVERY_OUT_OF_RANGE, so a newly built address counts as out of
-     * range until a setter or the Parcel constructor gives it another value.
-     */
-    private int inRange = 0;  //是否在配送范围
+    /**
+     * 是否默认：{@link #ADDRESS_NOT_DEFAULT} 非默认地址，{@link #ADDRESS_DEFAULT} 默认地址
+     */
+    private int isDefult;
+    /**
+     * 是否在配送范围：{@link #DELIVERY_OUT_OF_RANGE} 或 {@link #DELIVERY_IN_RANGE}
+     * A newly built address counts as out of range until a setter or the Parcel constructor gives
+     * it another value.
+     */
+    private int inRange = DELIVERY_OUT_OF_RANGE;
     /**
      * Selection state kept on the model itself. It is parcelled as one byte, 1 for true and 0 for
      * false, and so survives a round trip through a Parcel.
@@ -64,7 +129,7 @@
     private String nonLocalNumberTip;
     private String addressAppShow;
     /**
-     * 是否能配送 1的时候按钮可点击
+     * 是否能配送 {@link #DELIVERABLE_ACTION_CLICKABLE} 的时候按钮可点击
      */
     private int deliverableAction;
     /**
@@ -80,7 +145,8 @@
     private String tip;
     private String buildingNameExt;
     /**
-     * 是否需要重定位楼栋经纬度地址  1：是  0：否  或者为空
+     * 是否需要重定位楼栋经纬度地址：{@link #MANUALLY_LOCATE_YES} 是，
+     * {@link #MANUALLY_LOCATE_NO} 否或者为空
      */
     private int manuallyLocate;
     /**
@@ -88,18 +154,15 @@
      */
     private String buildingNumber;
     /**
-     * 是否需提示加时  0为正常状态  10为有电梯但无时区 12 无电梯
+     * 是否需提示加时：{@link #NO_UPSTAIRS_NORMAL} 为正常状态，
+     * {@link #NO_UPSTAIRS_WITH_ELEVATOR} 为有电梯但无时区，
+     * {@link #NO_UPSTAIRS_WITHOUT_ELEVATOR} 为无电梯
      */
     private int noUpstairsFlag;
     /**
      * 控制台提示文案  为空不显示需要加时的提示
      */
     private String noUpstairsTip;
-    /**
-     * 配送范围： 0 配送地址在范围之外； 1：配送地址在配送范围内
-     */
-    public static final int DELIVERY_OUT_OF_RANGE = 0,
-            DELIVERY_IN_RANGE = 1;
 
     /**
      * Leaves every field at its Java default: strings null, numbers 0, isSelected false. inRange
